Expressions can total a list of fact values with @Math@sum, but there is no way to get the mean, the smallest or the largest value of such a list. Writing @Math@avg(...) fails because Math has no such method. @Math@min(...) or @Math@max(...) with a single list also fails, because Math only takes two numbers there. Report and rule expressions often need these figures, and today they have to be built by hand from sum and a length. Please support average, minimum and maximum over an array or collection. sum, and the two-argument Math.min and Math.max, must behave exactly as they do now.

Today the static block registers a single method accessor for Math, the private Sum class. Its callStaticMethod checks one name only. If the method is "sum", it returns sum(args[0]). Every other name goes to super.callStaticMethod, the ordinary OGNL dispatch onto java.lang.Math. So @Math@sqrt(16) still gives 4.0, and the accessor is already the one place where extra aggregate functions can live.

sum(Object) accepts an Object[] or a Collection and returns null for anything else. Each element is turned into a number by getNumber, which parses the element's text as a Long, or as a Double when the text contains a dot. The two-number sum keeps a Long total until a Double turns up. That is why the sum of 1 and "2.5" is the Double 3.5, which the existing tests expect.

Nothing else exists. @Math@avg(listFacts().{value}) reaches super.callStaticMethod, Math has no avg, and OGNL fails. eval catches that and rethrows it as "exception thrown when evaluating expression:..." with the OGNL message as cause. @Math@max(listFacts().{value}) also goes to Math. Math.max has only two-argument forms, so a single list argument cannot match, and the call fails the same way. The only way to get a mean today is something like @Math@sum(x) / x.size(), which is awkward and needs integer-division care. Extremes cannot be written at all without OGNL selection tricks.

I want avg, min and max to work over the same inputs as sum and to follow the same number rules. The accessor class then does more than summing, so I rename it Aggregates. It is private and only referenced by the static block, so no caller can depend on the name. The header comment, the class javadoc and the static block comment all name the accessor or describe it as handling only "sum", so they are rewritten to match.

The main design question is how to take over min and max without breaking Math.min(a, b) and Math.max(a, b), which expressions may already use through normal dispatch. I intercept avg, min and max only when there is exactly one argument and that argument is an Object[] or a Collection. In every other case the call still falls through to super.callStaticMethod, unchanged. A two-argument @Math@max(3, 4) therefore still reaches Math.max and gives 4. A one-argument call with a plain number still fails as it does today, since Math has no one-argument min or max. avg with the wrong shape of arguments also falls through and fails as before, because Math has no avg. I do not route sum through the same guard. Its present contract is to use args[0], ignore any further arguments and return null for non-collections, and changing that would alter results for existing expressions.

To test "is this an array or a collection" once and use the result, I pull the array/collection handling out of sum(Object) into a small toArray helper. It returns the Object[] itself, the Collection's toArray(), or null. sum(Object) then becomes "if toArray gives null, return null, otherwise add up the elements". That is the same behaviour as before, with a single path instead of the old recursive call for collections. callStaticMethod computes the values once, and only when args.length is 1.

For avg I reuse sum over the array and divide its doubleValue by the element count, always returning a Double. A mean of whole numbers is often not whole. Returning a Long would quietly truncate, which is the kind of surprise the integer-division workaround has today. An empty array has no mean, so avg returns null rather than dividing by zero. Dividing 0.0 by 0 would give NaN, and NaN is a worse value to hand back into an expression than null. sum of an empty input stays Long 0, as now.

For min and max I write one helper that walks the array and keeps the best number seen, with a flag for the direction. Elements are compared by doubleValue so Long and Double values mix. The winner is returned as the Number getNumber produced, so min of 1 and "2.5" is the Long 1 and max is the Double 2.5. This follows sum, which also keeps Long where it can. An empty input gives null, since there is no smallest or largest element. On ties the first element wins, because only a strictly greater or smaller value replaces the current best. That only matters when different numbers have the same double value, for example 2 and "2.0".

Two worked examples, for facts with values 1 and "2.5". @Math@avg(listFacts().{value}) today throws the wrapped evaluation exception because the lookup of avg on Math fails. With the new accessor it sums to Double 3.5 and divides by 2, giving Double 1.75. @Math@max(listFacts().{value}) today also throws. It will give Double 2.5, and @Math@min on the same list gives Long 1. @Math@sum on the same list still gives Double 3.5.

Edge cases stay as they are today. A null element makes getNumber call toString on null and throw, so avg, min and max fail the same way sum already does, and eval wraps the failure. Text that is not a number makes Long.parseLong or Double.parseDouble throw, again as with sum. Primitive arrays are neither Object[] nor Collection, so they fall through to Math dispatch and fail. That is the existing limit of sum too, and OGNL projections produce lists anyway. I leave preprocessExpression alone. The unclosed "${" case must still end in the wrapped exception that the tests assert.

The names avg, min and max are new words inside expressions. Users call them as @Math@avg, @Math@min and @Math@max, so the javadoc and header comment spell out that they take a single array or collection. This is the only place these functions are documented.

Tests should pin down avg of a mixed list giving 1.75 and avg of whole numbers giving a Double, for example 1 and 2 giving 1.5. They should check min and max of a mixed list, keeping the Long for 1 and the Double for 2.5. They should check that empty lists give null for avg, min and max while sum still gives 0L. Two-argument @Math@max(3, 4) must still return 4 through Math. The existing cases for ${v0} + ${v1}, sum giving 3.5, sqrt giving 4.0 and the unclosed placeholder must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates OGNL expressions against a factbase or any other root object. Before parsing,
  * preprocessExpression rewrites each ${id} into a findElement lookup on that root. A static block
- * registers a method accessor on Math, so a static Math call named "sum" is handled by Sum. Any
- * failure, including one in preprocessing, is rethrown with the expression text attached.
+ * registers a method accessor on Math, so static Math calls named "sum", "avg", "min" and "max"
+ * can aggregate an array or collection through Aggregates. Any failure, including one in
+ * preprocessing, is rethrown with the expression text attached.
  */
 package com.cydevia.qcentre.factbase.expressions;
 
@@ -18,14 +19,16 @@
 
 /**
  * Evaluates expressions on FactBase using OGNL
- * Provides additional static function sum on Math recognizable in the expression.
+ * Provides additional static functions on Math recognizable in the expression:
+ * sum, avg, min and max over a single array or collection argument.
+ * The two-argument Math.min and Math.max keep working as usual.
  * ${id} in the expression is replaced by the value of the element with given id.
  */
 public class Eval {
 	static {
 		// The static block runs once, when the class loads. From then on, every OGNL static call
-		// on Math in the process goes through Sum.
-		OgnlRuntime.setMethodAccessor(Math.class, new Sum());
+		// on Math in the process goes through Aggregates.
+		OgnlRuntime.setMethodAccessor(Math.class, new Aggregates());
 	}
 
 	public static Object eval(IFactBase factBase, String expression)
@@ -72,7 +75,7 @@
 		return expression;
 	}
 
-	private static class Sum extends ObjectMethodAccessor {
+	private static class Aggregates extends ObjectMethodAccessor {
 
 		@Override
 		public Object callMethod(Map context, Object target, String methodName,
@@ -83,27 +86,42 @@
 		@Override
 		public Object callStaticMethod(Map context, Class targetClass,
 				String methodName, Object[] args) throws MethodFailedException {
-			// Only args[0] is summed; other arguments are ignored. Every other Math method falls
-			// through to normal OGNL dispatch.
+			// For sum, only args[0] is summed; other arguments are ignored. avg, min and max are
+			// taken over only for a single array or collection argument, so the two-argument
+			// Math.min and Math.max still reach normal OGNL dispatch, as does every other method.
 			if ("sum".equals(methodName)) {
 				return sum(args[0]);
+			}
+			Object[] values = args.length == 1 ? toArray(args[0]) : null;
+			if (values != null) {
+				if ("avg".equals(methodName))
+					return avg(values);
+				if ("min".equals(methodName))
+					return extreme(values, false);
+				if ("max".equals(methodName))
+					return extreme(values, true);
 			}
 			return super.callStaticMethod(context, targetClass, methodName, args);
 		}
 
 		private static Object sum(Object value) {
-			if (value instanceof Object[]) {
-				Object[] array = (Object[]) value;
-				// The total stays a Long until an element's text contains a dot. For example, [1,
-				// 2.5] gives Double 3.5. Any other input returns null.
-				Number sum = new Long(0L);
-				for (Object element : array) {
-					sum = sum(sum, getNumber(element));
-				}
-				return sum;
-			} else if (value instanceof Collection) {
-				return sum(((Collection) value).toArray());
+			Object[] array = toArray(value);
+			if (array == null)
+				return null;
+			// The total stays a Long until an element's text contains a dot. For example, [1,
+			// 2.5] gives Double 3.5. Input that is neither an array nor a collection returns null.
+			Number sum = new Long(0L);
+			for (Object element : array) {
+				sum = sum(sum, getNumber(element));
 			}
+			return sum;
+		}
+
+		private static Object[] toArray(Object value) {
+			if (value instanceof Object[])
+				return (Object[]) value;
+			if (value instanceof Collection)
+				return ((Collection) value).toArray();
 			return null;
 		}
 
@@ -121,5 +139,28 @@
 			else
 				return new Double(numA.doubleValue() + numB.doubleValue());
 		}
+
+		private static Object avg(Object[] array) {
+			// The mean is always a Double: [1, 2] gives 1.5 and [1, 2.5] gives 1.75. An empty
+			// input has no mean and returns null.
+			if (array.length == 0)
+				return null;
+			return new Double(((Number) sum(array)).doubleValue() / array.length);
+		}
+
+		private static Object extreme(Object[] array, boolean max) {
+			// Elements are compared by their double values, but the winner keeps the type
+			// getNumber gave it: for [1, 2.5] min is Long 1 and max is Double 2.5. On a tie the
+			// first element wins. An empty input returns null.
+			Number best = null;
+			for (Object element : array) {
+				Number number = getNumber(element);
+				if (best == null
+						|| (max ? number.doubleValue() > best.doubleValue()
+								: number.doubleValue() < best.doubleValue()))
+					best = number;
+			}
+			return best;
+		}
 	}
 }
